The feedback screen's view setup is one long method that styles the message input, fills the subject drop-down, restores the earlier subject choice, wires the buttons and observes the send event, all in a single block. The two outlined input backgrounds repeat the same five builder calls and differ only in stroke color. The subject labels are copied one index at a time into a fixed-size array. Any change to the outline or the subject list has to be made in several matching spots. I want the setup split into clear parts with no visible change in behavior.

Right now onViewCreated does everything in one stretch. It gets the FeedbackViewModel, binds it, tells a hosting MainActivity onDismiss, and then styles the input. Two ShapeBuilder instances are created one after another. Each gets shape 0, a stroke color, stroke width 1 and the corner radius from R.integer.corner_radius, and the two resulting drawables go into ShapeBuilder.applyStateBackground. After that come the focus listener, the counter text watcher, a String[4] filled line by line from four string resources, the drop-down items, the restore of selectedSubjectIndex, the item click listener, the two button listeners and the sendEvent observer.

None of it is wrong, but it is awkward to maintain. The two shape blocks are identical apart from R.color.colorThirdVariant versus R.color.colorPrimary. A change to the stroke width or the corner radius has to be made twice, and if only one copy gets changed, the focused and unfocused outlines quietly drift apart. The subject array has the same kind of problem. Its size is hard-coded as 4 and the indices 0 to 3 are written out by hand. Adding a fifth subject means changing the size and adding another assignment, and the array-order comment has to be kept in sync by hand as well.

The ordering matters more than usual here, because EducationObserver stores the clicked drop-down position directly into viewModel.selectedSubjectIndex. The position of each label in the array is the stored meaning of that index. If the order sits in a single declared table, that contract is obvious. Spread across four assignment lines, it is easy to miss.

My plan is to keep onViewCreated as the entry point and have it do only the binding, the onDismiss call and three calls: one for the message input, one for the subject drop-down and one for the actions. The statements inside these three private methods are the existing statements, in the existing order. So the sequence the framework sees does not change. The view model is still created and bound first, the activity is still notified before any listener is attached, and the observer is still registered last.

For the outline I add a small private buildOutline that takes a color resource id and returns the built Drawable. It sets shape 0, calls setStrokeColor with getContext() and the id, sets stroke width 1 and the corner radius from the same integer resource. The input setup then reads as two one-line assignments for normal and regular, followed by the unchanged applyStateBackground(edit, normal, regular, regular, null). The comment above it still describes exactly what happens: a shared one-unit stroke and corner radius, colorThirdVariant for the first state, colorPrimary for the next two, null for the last.

I also considered caching the two drawables in fields so that a recreated view reuses them. I am not doing that. Drawables hold per-view state such as bounds and callbacks, and the current code builds fresh ones on every onViewCreated. Sharing them would be a behavior change hiding inside a restructuring. Building them per call stays safe.

For the subjects I introduce a private static final int[] with the four string resource ids in the current order: advisory, payment, education, application. The drop-down setup sizes values from that table's length and fills it in a loop through viewModel.getApplication().getString, exactly as each line does today. The comment that fixed the order moves onto the table, and I add that EducationObserver stores the position as selectedSubjectIndex, since that is why the order must not be shuffled. It is private, so nothing outside the class depends on its name.

To check equivalence with concrete values, take the subject list. Today values[2] is viewModel.getApplication().getString(R.string.education) and the array length is 4. With the table, the loop runs for i from 0 to 3. At i = 2 it reads the third table entry, R.string.education, so values[2] is the same string and the length is still 4. A stored selectedSubjectIndex of 1 still selects the payment label through setSelectedItem(1), and -1 still skips the restore because the check remains selectedSubjectIndex >= 0.

For the outline, today the normal drawable is built with stroke color R.color.colorThirdVariant, stroke width 1 and the corner_radius integer. buildOutline(R.color.colorThirdVariant) performs the same calls on a new ShapeBuilder in the same order: shape first, then stroke color, width and radius, then build. The regular drawable comes from buildOutline(R.color.colorPrimary) in the same way.

Several things must not move. The public fields viewModel and binding stay public with the same names and types, because other classes read them. ActionObserver and ClickHandler2 cast their target to this fragment, and ClickHandler2 reads viewModel. FocusChangeListener hides the keyboard through binding.inputView. EducationObserver touches binding.dropDownView and several view-model fields. CounterTextWatcher calls owner.viewModel.updateCounter. All of these listeners are still constructed with this and the same numeric arguments: 1, 22, 14, 20 and 25. onCreateView and onDestroy are untouched. No imports change either: EditText, Drawable and ShapeBuilder are all still used.

There is one lifecycle detail to keep. The sendEvent observer uses getViewLifecycleOwner(). Calling that from a private method that onViewCreated invokes is still within the view's lifetime, so the owner exists and the comment about the observer being removed with the view stays accurate. Likewise, the text watcher is attached before the EditText restores its saved text, because the order of calls inside onViewCreated is the same as before.

A test for this should check behavior, not structure. After the fragment's view is created, the drop-down should hold four items in the order advisory, payment, education, application. A view model with selectedSubjectIndex 2 that survives view recreation should show the education item selected, and -1 should leave nothing selected. The input should have a state background whose first state uses the colorThirdVariant stroke. Clicking submit and cancel should still reach their handlers, and a sendEvent emitted after the view is destroyed should not reach the observer.

@@ -32,6 +32,15 @@
     public FeedbackViewModel viewModel;
     public FormBaseBinding binding;
 
+    // Table order fixes each subject's position in the drop-down: 0 advisory, 1 payment, 2
+    // education, 3 application. EducationObserver stores that position as selectedSubjectIndex.
+    private static final int[] SUBJECT_LABELS = {
+            R.string.advisory,
+            R.string.payment,
+            R.string.education,
+            R.string.application
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.send_feedback_fragment, container, false);
@@ -55,23 +64,19 @@
             ((MainActivity) getActivity()).onDismiss();
         }
 
+        setupMessageInput();
+        setupSubjectDropDown();
+        setupActions();
+    }
+
+    // Styles the message input, hides the keyboard when it loses focus and feeds the counter.
+    private void setupMessageInput() {
         EditText edit = binding.inputView;
         // Two outlined shapes share a one-unit stroke and the corner radius and differ only in
         // stroke color: colorThirdVariant for the first state, and colorPrimary for the next two,
         // with null for the last.
-        ShapeBuilder normalShape = new ShapeBuilder();
-        normalShape.shape = 0;
-        normalShape.setStrokeColor(getContext(), R.color.colorThirdVariant);
-        normalShape.setStrokeWidth(1);
-        normalShape.setCornerRadius(getResources().getInteger(R.integer.corner_radius));
-        Drawable normal = normalShape.build();
-
-        ShapeBuilder regularShape = new ShapeBuilder();
-        regularShape.shape = 0;
-        regularShape.setStrokeColor(getContext(), R.color.colorPrimary);
-        regularShape.setStrokeWidth(1);
-        regularShape.setCornerRadius(getResources().getInteger(R.integer.corner_radius));
-        Drawable regular = regularShape.build();
+        Drawable normal = buildOutline(R.color.colorThirdVariant);
+        Drawable regular = buildOutline(R.color.colorPrimary);
         ShapeBuilder.applyStateBackground(edit, normal, regular, regular, null);
 
         binding.inputView.setOnFocusChangeListener(new FocusChangeListener(this, 1));
@@ -79,14 +84,14 @@
         // Each keystroke calls updateCounter; with 150 characters typed the counter shows 50
         // remaining, and at 200 or more it switches to the negative color.
         binding.inputView.addTextChangedListener(new CounterTextWatcher(this));
+    }
 
-        // Array order fixes each subject's position in the drop-down: 0 advisory, 1 payment, 2
-        // education, 3 application.
-        String[] values = new String[4];
-        values[0] = viewModel.getApplication().getString(R.string.advisory);
-        values[1] = viewModel.getApplication().getString(R.string.payment);
-        values[2] = viewModel.getApplication().getString(R.string.education);
-        values[3] = viewModel.getApplication().getString(R.string.application);
+    // Fills the subject drop-down and shows the subject chosen before the view was recreated.
+    private void setupSubjectDropDown() {
+        String[] values = new String[SUBJECT_LABELS.length];
+        for (int i = 0; i < SUBJECT_LABELS.length; i++) {
+            values[i] = viewModel.getApplication().getString(SUBJECT_LABELS[i]);
+        }
 
         binding.dropDownView.setItems(values);
 
@@ -96,13 +101,26 @@
             binding.dropDownView.setSelectedItem(viewModel.selectedSubjectIndex);
         }
         binding.dropDownView.setOnItemClickListener(new EducationObserver(this, 22));
+    }
 
+    // Wires submit and cancel and reacts to the send event for as long as the view lives.
+    private void setupActions() {
         binding.submitButton.setOnClickListener(new ClickHandler2(this, 14));
         binding.cancelButton.setOnClickListener(new ClickDispatcher(this, 20));
 
         // Observed with the view's lifecycle, so the observer is removed when the view is
         // destroyed.
         viewModel.sendEvent.observe(getViewLifecycleOwner(), new ActionObserver(this, 25));
+    }
 
+    // Builds an outlined shape with a one-unit stroke in the given color and the shared corner
+    // radius; a new drawable is built for every call.
+    private Drawable buildOutline(int strokeColor) {
+        ShapeBuilder shape = new ShapeBuilder();
+        shape.shape = 0;
+        shape.setStrokeColor(getContext(), strokeColor);
+        shape.setStrokeWidth(1);
+        shape.setCornerRadius(getResources().getInteger(R.integer.corner_radius));
+        return shape.build();
     }
 }
